A report can be turned into text with toJSONString, but nothing turns that text back into a report. Code that wants to keep an unsent report and pick it up again has to repeat every key by hand and guess how absent fields should come out. Please let UploadData build a report from a string that toJSONString produced, with absent text fields coming back as unset. Text that is not exactly one such report should be refused with a JSONException instead of yielding a half-filled object. The JSON we upload today must stay exactly as it is.

UploadData only works in one direction at present. toJSONString puts each field into a JSONObject under a literal key and the result is a string. That is enough for sending straight away, but a crash report is often created at a moment when sending is not possible, and the natural thing to store then is the string itself. Once stored, it cannot become an UploadData again without code somewhere else that knows all fourteen keys.

Such outside code would be easy to get subtly wrong. The keys exist only as string literals inside the put calls, so a second copy elsewhere could drift without any compiler complaint. The rules for absence are also particular to this method: channelId, userId and error are written only when they are non-empty, and org.json drops a key when it is given a null value. A reader has to know that a missing key is normal for every text field.

So the reader belongs in the same class as the writer. I add a static fromJSONString that takes the text and returns a filled UploadData, and I move the keys into private constants that both directions use. With a single definition per key, a rename or a typo cannot affect writing and reading differently.

The constants must hold exactly the strings that the put calls use now, since whatever receives the upload depends on them. KEY_APP_ID is "appId", KEY_CALLBACK_SYMBOLS is "callbackSymbols", and so on. The order of the put calls and the three emptiness checks stay where they are, so the output for any given set of fields does not change. The service that builds reports chains setters such as setAppId and setPlatform and returns toJSONString, and it gets the same string as before.

The next question is how to represent a missing text field. The tempting call is optString, but its default is an empty string, which would turn "never set" into "set to nothing". For deviceId or title that matters: the writer puts those without an emptiness check, so a restored report would suddenly send an empty title where the first string had no title at all. I therefore map a missing key, and also an explicit JSON null, to a Java null, which is the state of an unset field.

Take a report with appId "a1", platform "android", channelId "", time 5 and nothing else set. toJSONString gives an object with appId, platform and time only, both before and after this work. Today a caller who reads it back with optString gets "" for deviceId, and writing that value again adds a deviceId key. With fromJSONString, deviceId and title are null, time is 5, and a second toJSONString holds the same three keys and values.

That example also shows the one piece of information that does not survive. The channelId was "" and comes back as null, because the writer leaves it out and nothing in the text records the difference. The same holds for userId and error. It is harmless for sending, since both values produce no key, but a caller comparing getters could notice it, so the comment on the new method says so.

time needs different treatment from the text fields. It is a primitive long and is always put, so even a report on which no setter was called produces {"time":0}. A text without time therefore cannot have come from this class. I use that as the check that the object is a report at all: {"title":"x"} is refused, while {"time":0} gives a report with every text field null.

I also want wrong types to be refused, not converted. The org.json getters can be lenient: getLong may cut 1.5 down to 1, and on Android getString turns a number or a nested object into its text. Either would yield a report that looks valid and is not what was stored. So the text helper accepts only a String, and the time helper accepts only an Integer or a Long, which are the types the parser gives for whole numbers in the long range. Anything else raises a JSONException naming the key.

There is one more trap in how the text is parsed. Building a JSONObject from a string reads the first object and then stops, so anything behind it is ignored. If someone appends two stored reports into one text, such as {"time":1}{"time":2}, the second would vanish silently. By keeping the JSONTokener and asking it for the next clean character afterwards, I can see whether anything but whitespace follows. It returns zero at the end, and any other character means the text is not exactly one report.

For failures I considered following toJSONString, which catches JSONException and prints the stack trace. That suits the writer, where string and long values give put no reason to fail. It does not suit a reader, whose input may really be truncated or foreign. Returning null or a partial report would hide this from the one party able to act on it, so fromJSONString declares JSONException and leaves the choice to discard or keep the text to the caller.

Unknown keys are a deliberate exception to that strictness. If a later release of the app writes an additional field and an earlier one reads it, refusing the whole report would lose useful data over a detail. I ignore keys the class does not know, which means they are also absent when the report is written again. The comment states this, so nobody expects the class to carry them through.

I fill the object through the existing setters in one chained expression. They store what they are given, nulls included, and the chain reads like the way callers build reports. A constructor with fourteen parameters, most of them strings, would invite swapped arguments. An instance method that fills an existing object would leave it half changed when a later key turns out to be bad, whereas here the caller receives either a complete report or an exception.

A test should pin the round trip first: a report with all fourteen fields set comes back with every getter equal, and its second toJSONString matches the first in content. Next come the sparse report with its nulls, the empty channelId that returns as null, and an empty title that returns as "". The refusals deserve one case each: truncated text, a missing time, a time given as a string, a numeric title, and two reports in a row. Finally, a check of the literal key names in the output guards the constants against accidental renaming, which a round trip alone would not detect.

@@ -2,7 +2,9 @@
  * Collects the fields of one exception report and turns them into a JSON string for upload.
  * Setters return this, so a report can be built in one chained expression. toJSONString reads the
  * fields when it is called, so it must come after the setters. Getters and toString expose the
- * same values unchanged.
+ * same values unchanged. fromJSONString goes the other way: it builds a report from a string that
+ * toJSONString produced, so a report that could not be sent can be kept as text and read back
+ * later.
  */
 package com.netease.exceptionreport.data;
 
@@ -10,8 +12,39 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class UploadData {
+    // Keys of the uploaded JSON, shared by toJSONString and fromJSONString. The receiving side and
+    // stored reports depend on these exact strings.
+    private static final String KEY_APP_ID = "appId";
+
+    private static final String KEY_PLATFORM = "platform";
+
+    private static final String KEY_VERSION = "version";
+
+    private static final String KEY_CHANNEL_ID = "channelId";
+
+    private static final String KEY_DEVICE_ID = "deviceId";
+
+    private static final String KEY_USER_ID = "userId";
+
+    private static final String KEY_OS_VERSION = "osVersion";
+
+    private static final String KEY_EXCEPTION_ID = "exceptionId";
+
+    private static final String KEY_TIME = "time";
+
+    private static final String KEY_TITLE = "title";
+
+    private static final String KEY_CALLBACK_SYMBOLS = "callbackSymbols";
+
+    private static final String KEY_DEVICE_NAME = "deviceName";
+
+    private static final String KEY_LOG = "log";
+
+    private static final String KEY_ERROR = "error";
+
     private String appId;
 
     private String platform;
@@ -48,36 +81,101 @@
     public String toJSONString() {
         JSONObject json = new JSONObject();
         try {
-            json.put("appId", appId);
-            json.put("platform", platform);
-            json.put("version", version);
+            json.put(KEY_APP_ID, appId);
+            json.put(KEY_PLATFORM, platform);
+            json.put(KEY_VERSION, version);
             if (!TextUtils.isEmpty(channelId)) {
-                json.put("channelId", channelId);
+                json.put(KEY_CHANNEL_ID, channelId);
             }
-            json.put("deviceId", deviceId);
+            json.put(KEY_DEVICE_ID, deviceId);
             if (!TextUtils.isEmpty(userId)) {
-                json.put("userId", userId);
+                json.put(KEY_USER_ID, userId);
             }
 
-            json.put("osVersion", osVersion);
-            json.put("exceptionId", exceptionId);
+            json.put(KEY_OS_VERSION, osVersion);
+            json.put(KEY_EXCEPTION_ID, exceptionId);
             // time is a primitive long, so it is always present and is 0 when never set.
-            json.put("time", time);
-            json.put("title", title);
-            json.put("callbackSymbols", callbackSymbols);
-            json.put("deviceName", deviceName);
-            json.put("log", log);
+            json.put(KEY_TIME, time);
+            json.put(KEY_TITLE, title);
+            json.put(KEY_CALLBACK_SYMBOLS, callbackSymbols);
+            json.put(KEY_DEVICE_NAME, deviceName);
+            json.put(KEY_LOG, log);
 
             // error follows the same non-empty rule, so a report without an error has no error key
             // at all.
             if (!TextUtils.isEmpty(error)) {
-                json.put("error", error);
+                json.put(KEY_ERROR, error);
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
         return json.toString();
+    }
+
+    /**
+     * Builds a report from a string that toJSONString produced. Text fields whose key is missing
+     * come back as null, so writing the report again gives the same keys and values. An empty
+     * channelId, userId or error is never written and therefore also comes back as null. Keys this
+     * class does not know are ignored.
+     *
+     * @param text one report as JSON
+     * @return a new report holding the values from text
+     * @throws JSONException if text is not exactly one JSON object, has no time, or holds a value
+     *                       of the wrong type
+     */
+    public static UploadData fromJSONString(String text) throws JSONException {
+        JSONTokener tokener = new JSONTokener(text);
+        JSONObject json = new JSONObject(tokener);
+        // JSONObject stops after the first object, so a second report behind it would be lost
+        // silently. nextClean skips whitespace and returns 0 at the end of the text.
+        if (tokener.nextClean() != 0) {
+            throw new JSONException("Unexpected text after the report");
+        }
+
+        return new UploadData()
+                .setAppId(readString(json, KEY_APP_ID))
+                .setPlatform(readString(json, KEY_PLATFORM))
+                .setVersion(readString(json, KEY_VERSION))
+                .setChannelId(readString(json, KEY_CHANNEL_ID))
+                .setDeviceId(readString(json, KEY_DEVICE_ID))
+                .setUserId(readString(json, KEY_USER_ID))
+                .setOsVersion(readString(json, KEY_OS_VERSION))
+                .setExceptionId(readString(json, KEY_EXCEPTION_ID))
+                .setTime(readTime(json))
+                .setTitle(readString(json, KEY_TITLE))
+                .setCallbackSymbols(readString(json, KEY_CALLBACK_SYMBOLS))
+                .setDeviceName(readString(json, KEY_DEVICE_NAME))
+                .setLog(readString(json, KEY_LOG))
+                .setError(readString(json, KEY_ERROR));
+    }
+
+    /**
+     * Returns null for a missing key or a JSON null. Other types are refused, because getString
+     * may convert them to text.
+     */
+    private static String readString(JSONObject json, String key) throws JSONException {
+        if (json.isNull(key)) {
+            return null;
+        }
+
+        Object value = json.get(key);
+        if (!(value instanceof String)) {
+            throw new JSONException("Value of " + key + " is not a string");
+        }
+        return (String) value;
+    }
+
+    /**
+     * toJSONString always writes time, so get may throw here when the key is missing: such an
+     * object is not a report. Fractions and quoted numbers are refused, not converted.
+     */
+    private static long readTime(JSONObject json) throws JSONException {
+        Object value = json.get(KEY_TIME);
+        if (!(value instanceof Integer) && !(value instanceof Long)) {
+            throw new JSONException("Value of " + KEY_TIME + " is not a whole number");
+        }
+        return ((Number) value).longValue();
     }
 
     public String getAppId() {
